The sort overlay can mark the wrong option. A pick is saved under the id of the group it came from, but the mark is worked out only from what is held under "sort". With any other group id, the overlay falls back to the server's selected flag and ignores the user's choice. When there are several groups, a new pick also leaves the earlier group's sort in the filter params.

The overlay should mark at most one option, the one really in force, and a new pick should replace any sort held before, including one under "sort".

The overlay writes and reads the sort in two different places. The click handler passes on a key that is the group's id, or "sort" when the group has none, and onSortChosen stores a one-element list under that key. The display code, however, computes chosen once, from filterParams[SORT], and uses it for every option of every group. The two only agree when the group's id happens to be "sort" or is missing.

Take a single group with id "order" and options "new" and "cheap", where the server flags "new" as selected. Picking "cheap" leaves "order" holding ["cheap"]. When the buttons are next built, the present lines look under "sort", find nothing, and fall back to option.selected. If the flags are still those from before the pick, "new" is checked although the params say "cheap". With the new lines the group's own key is consulted first, so "cheap" is checked whatever the flags say.

The second problem needs two groups, say "sort" with option "x" and "order" with option "new". Picking "x" and then "new" today leaves both "sort" = ["x"] and "order" = ["new"] in the params, because the assignment only replaces what was under its own key. The display then marks "x", the older choice. All the buttons go into the one sortGroup, which presents them as a single choice, so two sorts held side by side contradict what the user is shown. After the change only "order" = ["new"] remains, and "new" is the marked option.

The smallest fix would be to move the lookup inside the loop and read filterParams under each group's key. That cures the first example but not the second: each group would judge itself separately and two buttons could end up checked. I therefore want the decision made once over all options. I flatten the groups into rows that pair an option with its key, ask a single function which row is in force, and check only that row. Building the buttons then becomes a plain loop that knows nothing about precedence.

Another route would be to store every pick under "sort" so that the existing read works. I reject it because the key is presumably the parameter name the server expects for that group, and changing it would alter the request. The group's id, with "sort" as the fallback, stays the key for a pick. Since both the display and the pick need that rule now, I put it in one small extension property.

The order of precedence needs care. A value held under a group's own key comes first. If no group has one, a value under "sort" is still matched against all options, because today params holding "sort" = ["x"] check an option "x" even in a group with another id, and I want to keep that. Only when neither exists does the server's flag decide. A held value that matches no option still leaves everything unchecked, as it does now, since guessing from the flag would claim a sort the params do not hold.

There are two visible differences in ties. If the server flags several options, today each of those buttons is set checked; now only the first is. Likewise, if two groups offer the same value, only the row under the key that holds it is marked, or the first match when the value comes from the shared "sort" entry. An empty list under a key still counts as holding nothing, because the first element is null.

On a pick, I clear the keys of all the groups in the current result as well as "sort" itself, then store the new value. Clearing "sort" even when no group uses it matters, because the listing may have put a default there, and the display treats that entry as a sort too. This happens after the check for an option without a value, so such a tap still leaves the params alone. The isDefaultSort and updateSignal assignments follow as before. Whether the server relied on receiving two sort keys at once still has to be checked, but a single-choice list suggests it does not.

NavigationActivity creates the fragment with SortingFragment(), and that constructor is unaffected. Tests should pin the two examples above, the shared "sort" value matching an option in a group with another id, the unmatched value that leaves nothing checked, and several server flags yielding one mark. For picks, they should assert that exactly one sort key remains and that unrelated filter params are untouched.

@@ -2,7 +2,8 @@
  * Lists a listing's sort orders as radio buttons, driven by filtersResult of the listing's own
  * FilterViewModel. The view model comes from the activity's store under the class name plus the
  * listing id, so it is the instance the listing reads. On a pick, filterParams, isDefaultSort and
- * updateSignal change before the overlay closes.
+ * updateSignal change before the overlay closes. A pick is stored under its group's id, or under
+ * "sort" when the group has none, and takes the place of every other sort in the params.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 
 /**
  * The sort orders of a listing, shown over it: choosing one puts it in the listing's filter params
- * and reloads the listing.
+ * and reloads the listing. At most one order is marked: the one the params hold or, when they hold
+ * none, the one the server selected.
  */
 class SortingFragment : BaseFragment(R.layout.fragment_sorting) {
     override val screenName: String = "SortingFragment"
@@ -45,25 +47,24 @@
     private fun showSorting(sorting: List<FilterEntity>) {
         // Clearing first makes each new filtersResult replace the buttons rather than add to them.
         binding.sortGroup.removeAllViews()
-        // A sort already in the params wins over the server's selected flag. For example, params
-        // holding ["x"] check only the option whose value is "x".
-        val chosen = (viewModel.filterParams[SORT] as? List<*>)?.firstOrNull()?.toString()
-        sorting.forEach { entity ->
-            val key = entity.id ?: SORT
-            entity.items.orEmpty().forEach { option ->
-                val button = layoutInflater.inflate(R.layout.item_listing_radio, binding.sortGroup, false) as RadioButton
-                button.text = option.label
-                button.isChecked = if (chosen != null) option.value == chosen else option.selected == true
-                button.setOnClickListener { onSortChosen(key, option) }
-                binding.sortGroup.addView(button)
-            }
+        // The groups share one list of buttons, so the checked one is settled over all of them.
+        val rows = sorting.flatMap { entity -> entity.items.orEmpty().map { SortRow(entity.sortKey, it) } }
+        val checked = checkedRow(rows)
+        rows.forEach { row ->
+            val button = layoutInflater.inflate(R.layout.item_listing_radio, binding.sortGroup, false) as RadioButton
+            button.text = row.option.label
+            button.isChecked = row === checked
+            button.setOnClickListener { onSortChosen(row.key, row.option) }
+            binding.sortGroup.addView(button)
         }
     }
 
     private fun onSortChosen(key: String, option: FilterOption) {
         // An option without a value is ignored, and the overlay stays open.
         val value = option.value ?: return
-        // The one-element list replaces whatever was stored under this key before.
+        // The listing has one sort at a time, so whatever any sort key held before goes first.
+        viewModel.filtersResult.value?.sorting.orEmpty().forEach { viewModel.filterParams.remove(it.sortKey) }
+        viewModel.filterParams.remove(SORT)
         viewModel.filterParams[key] = arrayListOf(value)
         // A sort the user chose survives the next rebuild of the params.
         viewModel.isDefaultSort = false
@@ -71,6 +72,28 @@
         (requireActivity() as ActivityHost).closeOverlay()
     }
 
+    // The row of the sort in force, or null when there is none among the rows.
+    private fun checkedRow(rows: List<SortRow>): SortRow? {
+        // A sort held under a group's own key wins. A held value that no option has checks nothing.
+        val held = rows.filter { heldSort(it.key) != null }
+        if (held.isNotEmpty()) {
+            return held.firstOrNull { it.option.value == heldSort(it.key) }
+        }
+        // Next comes a sort under the common key, then the server's selected flag.
+        val common = heldSort(SORT) ?: return rows.firstOrNull { it.option.selected == true }
+        return rows.firstOrNull { it.option.value == common }
+    }
+
+    private fun heldSort(key: String): String? =
+        (viewModel.filterParams[key] as? List<*>)?.firstOrNull()?.toString()
+
+    // The filter param that a pick from this group is stored under.
+    private val FilterEntity.sortKey: String
+        get() = id ?: SORT
+
+    // One radio button: an option and the filter param its pick goes to.
+    private class SortRow(val key: String, val option: FilterOption)
+
     companion object {
         private const val SORT = "sort"
     }
